When a unit of work in the JAXB input queue service fails at commit, the real cause gets lost. The catch block then calls rollback on a transaction that has already ended. That rollback fails too, and its error replaces the original. The delete methods then throw an Exception with no cause. Create and update only print an empty wrapper, and they still return a uiid for a row that was never committed.

Every method should do three things:
- roll back only when there is something to roll back;
- keep and report the original failure;
- have create and update return 0 whenever nothing was committed.

All four public methods repeat the same nested try. The inner block calls transaction.begin(), does the work and calls transaction.commit(). Its catch calls transaction.rollback() and wraps the failure in a new Exception. The outer catch unwraps that wrapper with e.getCause(). The delete methods rethrow the result. Create and update throw it into a local catch, which prints it.

The unwrapping only holds together if rollback() itself succeeds. Often it does not. Under the JTA contract, once commit() returns or throws, the transaction is no longer associated with the thread. A RollbackException from commit is the usual case when a flush hits a constraint. The rollback() that follows then throws IllegalStateException.

That exception escapes the inner catch. The outer catch receives it instead of the wrapper. Its getCause() is, as far as I know, normally null, so the delete methods throw an Exception whose cause is null. A failing begin() has the same effect: there is no transaction, so rollback() throws again and the begin failure disappears. The comment in the status delete says the caller "receives a new Exception with that cause, after the rollback has run", but that is only true when the rollback works.

Create and update have a second problem. In create, the failure is printed and the method falls through to return entity.getUiid(). With a generated id, persist may already have filled that in before the commit failed. The caller then holds a uiid for a row that was rolled back.

The comment in create says 0 is the "nothing recorded" value. The caller would probably go on to call updateJaxbInputQueue with the phantom id. Update would find nothing and return 0, so nothing breaks, but the value from create is wrong. Update's own comment says plainly that if a failure happens after the row was found, its uiid is still returned. That value also claims a success that never committed.

Patching each catch separately would copy the same fix four times. I would rather pull the begin/work/commit shape into one private helper, inTransaction, with a small private interface, TransactionWork, for the body. Each method then supplies only what differs: the persist, the find-and-merge, or the named bulk delete.

I use an anonymous class rather than a lambda. The file is written in an older style throughout (new Object[]{deletedCount} in MessageFormat, printStackTrace for errors), and an anonymous class matches that. It also avoids assuming a newer language level. Parameters and locals captured by those classes become final. That does not change any signature a caller depends on.

The helper calls begin() outside its try. If begin fails, nothing of ours exists to roll back, so that exception goes straight to the calling method. Inside the try, any Exception from the work or from commit leads to a quiet rollback, and then the same exception is rethrown unchanged.

The quiet rollback first asks transaction.getStatus(). It rolls back only when the status is not Status.STATUS_NO_TRANSACTION. That covers an active transaction and one marked rollback-only, and skips the state after a failed commit. If getStatus or rollback itself throws, that secondary error is printed, the way the file already prints errors, and it never replaces the original. This needs the javax.transaction.Status import.

Now the outcomes for each method:
- The delete methods catch the helper's exception and throw new Exception(e). Today the successful-rollback path yields an Exception whose cause is the original failure; the new code gives exactly that, and now also for commit and begin failures. The message text and the DELETED format stay the same.
- Create prints the failure and returns 0 instead of entity.getUiid().
- Update prints and returns 0. On success it returns the found row's uiid, or 0 when the tenant-scoped lookup finds nothing, as today.

Returning 0 from create and update on failure is a change callers can notice, so the task says so. It matches what the class already documents for 0.

Take a status delete whose commit throws a RollbackException caused by a constraint violation:
- Today, rollback() throws IllegalStateException, the outer catch sees it, getCause() is null, and the caller gets new Exception((Throwable) null), which has no message and no cause.
- With the helper, getStatus reports no transaction, so rollback is skipped. The caller gets an Exception whose cause is the RollbackException, with the constraint violation underneath it.

For create, suppose persist assigns uiid 57 and commit then fails:
- Today, the method prints an empty wrapper and returns 57.
- Afterwards, it prints the RollbackException's trace and returns 0.

For update, suppose row 57 is found for the tenant and the merge or commit fails:
- Today, the method returns 57.
- Afterwards, it returns 0.

The successful paths do not change:
- Create persists in one transaction and returns the id.
- Update runs findJaxbInputQueue and the merge inside one transaction, so the comment about the lookup and the merge sharing a transaction stays true inside the work body.
- Both deletes return the executeUpdate count formatted through MessageFormat.

The early returns for disabled logging and for a zero uiid come before any transaction work and stay where they are.

Several comments become false and need fixing:
- The header line about rolling back on failure, and its line about returning 0.
- Create's comment that the method "still returns whatever uiid the entity holds".
- Update's remark that a found uiid is returned even after a failure.
- The status delete's promise that the cause arrives "after the rollback has run".
- The age delete's comment about unwrapping the failure from begin, executeUpdate or commit.

The field comment on the UserTransaction can point to the helper.

A test would use a mock UserTransaction whose commit() throws RollbackException and whose getStatus() then reports STATUS_NO_TRANSACTION. It should assert three things:
- deleteJaxbInputQueueByStatus throws an Exception whose cause is that RollbackException;
- rollback() is never called;
- createJaxbInputQueue returns 0 even when the entity carries an id.

A second case makes the work throw while getStatus reports STATUS_ACTIVE. It should check that rollback() runs exactly once and that a rollback() which itself throws does not mask the first exception. A third case makes begin() throw SystemException. The delete methods should then surface it as the cause, and rollback() should never be called.

@@ -2,10 +2,12 @@
  * Records inbound XML payloads as JaxbInputQueue rows and maintains them. createJaxbInputQueue
  * persists a new row and returns its uiid. updateJaxbInputQueue later fills in the log, duration
  * and status of the row with that uiid. The two delete methods purge rows by status or by age.
- * Every method begins and commits its own work on the injected UserTransaction and rolls back on
- * failure. Each call resolves the tenant from the caller principal name through TenantUtils and
- * passes it as the Tenant value or query parameter. Create and update do nothing and return 0
- * while the customizing bean reports JAXB logging disabled.
+ * Every method begins and commits its own work on the injected UserTransaction. On failure it
+ * rolls back only while a transaction is still associated with the thread, and the original
+ * failure is kept, so a rejected commit is reported as itself. Each call resolves the tenant from
+ * the caller principal name through TenantUtils and passes it as the Tenant value or query
+ * parameter. Create and update do nothing and return 0 while the customizing bean reports JAXB
+ * logging disabled, and they also return 0 when their work was not committed.
  */
 package telvirio.be.veri95.ejb.service.logging;
 
@@ -28,6 +30,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
 /**
@@ -50,7 +53,7 @@
 	CustomizingLocal cus;
 	/**
 	 * Bean-managed transaction handle; each public method opens and ends its own unit of work on
-	 * it.
+	 * it through inTransaction.
 	 */
 	@Resource
 	UserTransaction transaction;
@@ -60,13 +63,53 @@
 	 * appear as "1,234" in an English locale.
 	 */
 	private static final String DELETED = " {0} records successfully deleted from JaxbInputQueue -- ";
+
+	/**
+	 * One unit of work, run by inTransaction between begin and commit.
+	 */
+	private interface TransactionWork<T> {
+		T execute() throws Exception;
+	}
+
+	/**
+	 * Begins a transaction, runs the work and commits. A failing begin is thrown as it is, since
+	 * there is nothing to roll back. Any later failure, including a rejected commit, rolls back
+	 * only while a transaction is still associated with the thread, and the original failure is
+	 * rethrown unchanged.
+	 */
+	private <T> T inTransaction(TransactionWork<T> work) throws Exception {
+		transaction.begin();
+		try {
+			T result = work.execute();
+			transaction.commit();
+			return result;
+		} catch (Exception e) {
+			rollbackIfAssociated();
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back when the thread still has a transaction, active or marked for rollback. After a
+	 * failed commit there is none, so rollback is skipped. A failure here is printed and never
+	 * replaces the failure that caused the rollback.
+	 */
+	private void rollbackIfAssociated() {
+		try {
+			if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+				transaction.rollback();
+			}
+		} catch (Exception rollbackFailure) {
+			rollbackFailure.printStackTrace();
+		}
+	}
 	
 	@Override
 	public long createJaxbInputQueue(String object, String inputXml, String status) {
 		// 0 serves as the "nothing recorded" id; updateJaxbInputQueue treats a uiid of 0 as a
 		// no-op.
 		if(cus.checkJaxbLoggingDisabled()) return 0;
-		JaxbInputQueue entity = new JaxbInputQueue();
+		final JaxbInputQueue entity = new JaxbInputQueue();
 		Date date = new Date();
 		entity.setCreatedby(ctx.getCallerPrincipal().getName());
 		entity.setCreatedon(new Timestamp(date.getTime()));
@@ -77,60 +120,52 @@
 		// later update finds this row when its caller maps to the same tenant.
 		entity.setTenant(TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName()));
 		try {
-			try {
-				transaction.begin();
-				em.persist(entity);
-				transaction.commit();
-			} catch (Exception e) {
-				transaction.rollback();
-				throw new Exception(e);
-			}
-		} catch (Exception e) {
-			// The failure is printed and not passed on, so the method still returns whatever uiid
-			// the entity holds.
-			try {
-				throw new Exception(e.getCause());
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			inTransaction(new TransactionWork<Void>() {
+				@Override
+				public Void execute() throws Exception {
+					em.persist(entity);
+					return null;
+				}
+			});
+		} catch (Exception e) {
+			// The failure is printed and not passed on. Nothing was committed, so 0 is returned
+			// even if persist already assigned a uiid to the entity.
+			e.printStackTrace();
+			return 0;
 		}
 		return entity.getUiid();
 	}
 
 	@Override
-	public long updateJaxbInputQueue(long uiid, String jaxblog, long duration, String status) {
+	public long updateJaxbInputQueue(final long uiid, final String jaxblog, final long duration, final String status) {
 		// A zero uiid, as returned by a skipped create, and disabled logging both make this call
 		// return 0 without opening a transaction.
 		if(uiid!=0 && !cus.checkJaxbLoggingDisabled()){
-			JaxbInputQueue forUpdate = null;
+			JaxbInputQueue updated = null;
 			try {
-				try {
-					transaction.begin();
-					// The lookup runs inside the same transaction as the merge, so the merge
-					// applies to the row just read.
-					forUpdate = findJaxbInputQueue(uiid);
-					if (forUpdate != null) {
-						forUpdate.setJaxblog(jaxblog);
-						forUpdate.setStatus(status);
-						forUpdate.setDuration(duration);
-						em.merge(forUpdate);
+				updated = inTransaction(new TransactionWork<JaxbInputQueue>() {
+					@Override
+					public JaxbInputQueue execute() throws Exception {
+						// The lookup runs inside the same transaction as the merge, so the merge
+						// applies to the row just read.
+						JaxbInputQueue forUpdate = findJaxbInputQueue(uiid);
+						if (forUpdate != null) {
+							forUpdate.setJaxblog(jaxblog);
+							forUpdate.setStatus(status);
+							forUpdate.setDuration(duration);
+							em.merge(forUpdate);
+						}
+						return forUpdate;
 					}
-					transaction.commit();
-				} catch (Exception e) {
-					transaction.rollback();
-					throw new Exception(e);
-				}
+				});
 			} catch (Exception e) {
-				try {
-					throw new Exception(e.getCause());
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				// The failure is printed and not passed on. Nothing was committed, so 0 is
+				// returned, as for a missing row.
+				e.printStackTrace();
+				return 0;
 			}
-			// 0 means no row with this uiid was found for the caller's tenant; if a failure
-			// happens after the row was found, its uiid is still returned, because the error is
-			// only printed.
-			return forUpdate==null?0:forUpdate.getUiid();			
+			// 0 means no row with this uiid was found for the caller's tenant.
+			return updated==null?0:updated.getUiid();
 		}
 		return 0;
 	}
@@ -158,25 +193,23 @@
 	 * @return String message  
 	 */
 	@Override
-	public String deleteJaxbInputQueueByStatus(String status) throws Exception {
+	public String deleteJaxbInputQueueByStatus(final String status) throws Exception {
 		int deletedCount = 0;
 		try {
-			try {
-				transaction.begin();
-				Query query = em.createNamedQuery("JaxbInputQueue.deleteJaxbInputQueueByStatus");
-				query.setParameter("Tenant",TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName()));
-				// executeUpdate returns the number of rows removed, which becomes {0} in the
-				// message.
-				deletedCount = query.setParameter("Status", status).executeUpdate();
-				transaction.commit();
-			} catch (Exception e) {
-				transaction.rollback();
-				throw new Exception(e);
-			}
-		} catch (Exception e) {
-			// e is the wrapper built above, so its cause is the original failure; the caller
-			// receives a new Exception with that cause, after the rollback has run.
-			throw new Exception(e.getCause());
+			deletedCount = inTransaction(new TransactionWork<Integer>() {
+				@Override
+				public Integer execute() throws Exception {
+					Query query = em.createNamedQuery("JaxbInputQueue.deleteJaxbInputQueueByStatus");
+					query.setParameter("Tenant",TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName()));
+					// executeUpdate returns the number of rows removed, which becomes {0} in the
+					// message.
+					return query.setParameter("Status", status).executeUpdate();
+				}
+			});
+		} catch (Exception e) {
+			// e is the original failure from begin, executeUpdate or commit; the caller receives
+			// a new Exception with that cause, after any needed rollback has run.
+			throw new Exception(e);
 		}
 		return MessageFormat.format(DELETED,deletedCount);
 	}
@@ -190,23 +223,21 @@
 	 * @return String message  
 	 */
 	@Override
-	public String deleteJaxbInputQueueBeforeCreatedOn(Timestamp createdOn) throws Exception {
+	public String deleteJaxbInputQueueBeforeCreatedOn(final Timestamp createdOn) throws Exception {
 		int deletedCount = 0;
 		try {
-			try {
-				transaction.begin();
-				Query query = em.createNamedQuery("JaxbInputQueue.deleteJaxbInputQueueBeforeCreatedOn");
-				query.setParameter("Tenant",TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName()));
-				deletedCount = query.setParameter("CreatedOn", createdOn).executeUpdate();
-				transaction.commit();
-			} catch (Exception e) {
-				transaction.rollback();
-				throw new Exception(e);
-			}
-		} catch (Exception e) {
-			// The same unwrapping as in the status delete: the thrown Exception's cause is the
-			// original failure from begin, executeUpdate or commit.
-			throw new Exception(e.getCause());
+			deletedCount = inTransaction(new TransactionWork<Integer>() {
+				@Override
+				public Integer execute() throws Exception {
+					Query query = em.createNamedQuery("JaxbInputQueue.deleteJaxbInputQueueBeforeCreatedOn");
+					query.setParameter("Tenant",TenantUtils.getCurrentTenant(ctx.getCallerPrincipal().getName()));
+					return query.setParameter("CreatedOn", createdOn).executeUpdate();
+				}
+			});
+		} catch (Exception e) {
+			// As in the status delete: the thrown Exception's cause is the original failure from
+			// begin, executeUpdate or commit.
+			throw new Exception(e);
 		}
 		return MessageFormat.format(DELETED, new Object[]{deletedCount});
 	}
